The shared setup helpers fail badly when the stand-in shop turns a call down. If adding an address or placing an order gets a refusal or an error instead of a success, the test dies with a bare NullPointerException inside the helper. A timeout only says "timed out". A missing token after registering gives a message-less assertion. Test authors then have to debug the helper to learn which call failed and how. The helpers should say which shop call did not succeed and which callback came instead. Tests should also be able to wait for a success or a refusal directly. `fetchOrder` should no longer treat a network error as a deleted order.

The helpers all follow one pattern. They make a `Result`, hand it to an `MK…Center` call, call `await()` and read a field. `await()` only idles the main looper until any of the three callbacks has come. It returns the same way whether the shop answered with `onSuccess`, `onFail` or `onError`. The helpers that need a success then cast and dereference `success` without looking. `addAddress` does `((MKAddConsigneeResponse) r.await().success).getData()` and `unpaidOrder` does the same with `MKAddOrderResponse`. When the stand-in rejects the request, `success` is null and the failure is a NullPointerException on that line. It carries no word about the call, the input or the callback that came.

Take an example. A test calls `addAddress("李四", "建国路2号")` and the shop answers through `onFail`. Today `fail` is set, `success` stays null, and `getData()` is called on null. Under the new lines the helper waits through a `Result` named after the call and the consignee. When no success came, it throws an AssertionError reading "addConsigneeWithLL 李四 did not succeed: onFail" followed by the class name and string form of the fail object. The test author sees at once that the shop refused, rather than that the helper is broken.

Timeouts have the same problem. `idleUntil` ends in `assertTrue("timed out", …)`. When a setup call never answers within the thousand ten-millisecond rounds, nothing says which call it was. I am giving `idleUntil` a variant that takes a description of what it waits for. On timeout it reads "timed out waiting for " plus that description. The existing one-argument `idleUntil` delegates with no description and keeps the exact text "timed out". Tests that poll their own conditions, such as waiting for a toast or for an emptied list, see no change.

`Result` gets an optional name for the call. The public no-argument constructor stays, because several test classes build `new TestShop.Result()` directly and hand it to the lib. An unnamed `Result` awaits with the old "timed out" message. A named one awaits with "timed out waiting for addOrder" and the like. The three public fields and the three callbacks stay as they are, so code that reads `success`, `fail` or `error` after `await()` works as before.

On top of `await()` I add three things. One says in words which callback came. Another waits and then insists on a success. The last waits and insists on a refusal through `onFail`. The waiting variants throw an AssertionError that names the call and the outcome. The refusal variant suits tests that expect the shop to turn something down, such as a refund on an unpaid order. Such a test today can only check `fail != null` by hand after `await()`. The outcome text describes the objects by class name and `String.valueOf`. I do not know which accessors `MKBaseObject` offers for a code or a message, so I rely only on what every object has.

There is another way the code itself suggests. One of the shell tests already has a small `succeeded(TestShop.Result)` helper of its own, probably asserting much the same thing. I could move every helper here onto that pattern. But that helper lives with one group of tests, and the helpers here cannot reach it. The check belongs on `Result`, where the call's name is known and where every caller of the shared helpers gains from it. The existing local helper keeps working untouched.

`addAddress` and `unpaidOrder` switch to the strict wait. On success they return exactly what they return today, the consignee uid and the order uid. Only the failure changes, from a NullPointerException to a readable AssertionError. Neither helper has a path where continuing without a success made sense, so this tightens nothing that a passing test relies on.

`login` is the case where I hold back. It registers the phone through the SMS code every time it is called. Some tests call it with a fixed phone number. The stand-in server is started once and probably lives across test classes. I cannot be sure that a second registration of the same number ends in `onSuccess` rather than `onFail` while a token still gets stored. Making the two waits strict could break setups that pass today. So `login` keeps plain `await()` on both calls, which now carry names for a clearer timeout. The final `access_token` assertion keeps its condition but gains a message naming the phone and the outcome of the register call. A failing login then reads like "no access_token stored after register 13950000051: onFail …" instead of a bare AssertionError.

`fetchOrder` has a real ambiguity. Its comment promises null once the shop no longer shows the order, and callers rely on that after cancelling or deleting. But `r.await().success == null` is also true when `onError` came, which is a transport problem and not an answer from the shop. A test checking that an order disappeared would then pass for the wrong reason. Under the new lines `onFail` still yields null, as the comment says. `onError` throws an AssertionError naming `getOrder` and the uid. I am rewriting the comment to say so. For a normal answer the result is unchanged. `fetchOrder(uid).getOrder_status()` still gives 30 or 70 where it does today.

Edge cases for the new `Result` methods are few. If the wait times out, `await()` already throws before the success check, so the later messages only run after some callback came. If both `onFail` and `onError` somehow came, the outcome names the fail first, since that carries more information. A success that came after a fail still counts as success for the strict wait. That matches how `await()` has always stopped on the first of any of them. The outcome method returns "no callback yet" before anything has arrived, so calling it early is harmless.

I keep the fully qualified `com.brilelia.lib.business.user.MKUserCenter` references in `login` as they stand. No new imports are needed. `AssertionError` and `String.valueOf` are plain Java, and `assertTrue` with a message is the JUnit call already imported.

What a test should pin down follows from the cases above. One test points `addAddress` at a request the stand-in refuses and expects an AssertionError whose message starts with "addConsigneeWithLL". Another expects the strict success wait to return the same `Result` on a normal order, so the chained cast in `unpaidOrder` still yields the uid. A third checks that a `Result` built with no name still fails a timeout with exactly "timed out". The refusal wait is best exercised through the lib's refund-on-unpaid case, where a refusal is the expected outcome.

Taken together, every passing test keeps passing with the same values, apart from a network error in `fetchOrder`, which now fails loudly instead of reading as a deleted order. A failing setup now says which shop call failed and what came back.

@@ -53,6 +53,14 @@
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 10 s; on timeout the failure says
+     * "timed out waiting for" what was waited for, or just "timed out" when that is null.
+     */
+    public static void idleUntil(String waitingFor, BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -61,18 +69,19 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(waitingFor == null ? "timed out" : "timed out waiting for " + waitingFor, condition.getAsBoolean());
     }
 
     /** Registers a phone user through the SMS code and logs in; returns nothing, the tokens are stored. */
     public static void login(String phone, String password) {
-        Result sent = new Result();
+        Result sent = new Result("sendMsg " + phone);
         com.brilelia.lib.business.user.MKUserCenter.sendMsg(phone, "1", sent);
         sent.await();
-        Result registered = new Result();
+        Result registered = new Result("register " + phone);
         com.brilelia.lib.business.user.MKUserCenter.register(phone, password, ShopServer.lastSmsCode(phone), null, registered);
         registered.await();
-        assertTrue(MKStorage.getStringValue("access_token", "").length() > 0);
+        assertTrue("no access_token stored after register " + phone + ": " + registered.outcome(),
+                MKStorage.getStringValue("access_token", "").length() > 0);
     }
 
     /** Registers and logs in a fresh phone user (the prefix, then a counter, 11 digits) with password 123456; returns the phone. */
@@ -99,9 +108,9 @@
         c.setAddress(street);
         c.setLatitude(39.9087);
         c.setLongitude(116.4605);
-        Result r = new Result();
+        Result r = new Result("addConsigneeWithLL " + name);
         MKConsigneeCenter.addConsigneeWithLL(c, r);
-        return ((MKAddConsigneeResponse) r.await().success).getData().getConsignee_uid();
+        return ((MKAddConsigneeResponse) r.awaitSuccess().success).getData().getConsignee_uid();
     }
 
     /** An unpaid order (status 10) of one line per sku, express delivery, Alipay, placed through the lib as the order screen does. */
@@ -117,16 +126,23 @@
         order.setDelivery_id(1);
         order.setPayment_id(1);
         order.setConsignee_uid(consigneeUid);
-        Result r = new Result();
+        Result r = new Result("addOrder");
         MKOrderCenter.addOrder(order, r);
-        return ((MKAddOrderResponse) r.await().success).getData().getOrder_uid();
-    }
-
-    /** The order as the shop now holds it; null once the shop no longer shows it. */
+        return ((MKAddOrderResponse) r.awaitSuccess().success).getData().getOrder_uid();
+    }
+
+    /**
+     * The order as the shop now holds it; null once the shop no longer shows it (the shop answers with onFail).
+     * An onError is no answer from the shop and fails the test instead of reading as a vanished order.
+     */
     public static MKOrder fetchOrder(String orderUid) {
-        Result r = new Result();
+        Result r = new Result("getOrder " + orderUid);
         MKOrderCenter.getOrder(orderUid, r);
-        return r.await().success == null ? null : ((MKOrderResponse) r.success).getData().getOrder();
+        r.await();
+        if (r.error && r.success == null && r.fail == null) {
+            throw new AssertionError("getOrder " + orderUid + " ended in onError, not in an answer from the shop");
+        }
+        return r.success == null ? null : ((MKOrderResponse) r.success).getData().getOrder();
     }
 
     /** The text of the latest toast (not waited for). */
@@ -183,11 +199,22 @@
         return texts;
     }
 
-    /** A listener that records which callback came. */
+    /** A listener that records which callback came, and can insist on the one a test expects. */
     public static class Result implements MKBusinessListener {
         public MKBaseObject success;
         public MKBaseObject fail;
         public boolean error;
+        private final String call;
+
+        /** A listener for a call that failure messages do not name. */
+        public Result() {
+            this(null);
+        }
+
+        /** A listener whose failure messages name the call, such as "addOrder"; null names nothing. */
+        public Result(String call) {
+            this.call = call;
+        }
 
         @Override
         public void onSuccess(MKBaseObject o) {
@@ -204,9 +231,46 @@
             error = true;
         }
 
+        /** Waits for any of the callbacks; which one came is left to the caller. */
         public Result await() {
-            idleUntil(() -> success != null || fail != null || error);
+            idleUntil(call, () -> success != null || fail != null || error);
             return this;
         }
+
+        /** Waits, then fails the test, naming the call and what came instead, unless onSuccess came. */
+        public Result awaitSuccess() {
+            await();
+            if (success == null) {
+                throw new AssertionError(name() + " did not succeed: " + outcome());
+            }
+            return this;
+        }
+
+        /** Waits, then fails the test, naming the call and what came instead, unless the shop refused through onFail. */
+        public Result awaitFail() {
+            await();
+            if (fail == null) {
+                throw new AssertionError(name() + " was not refused: " + outcome());
+            }
+            return this;
+        }
+
+        /** Which callback came, in words, for failure messages. */
+        public String outcome() {
+            if (success != null) {
+                return "onSuccess " + success.getClass().getSimpleName();
+            }
+            if (fail != null) {
+                return "onFail " + fail.getClass().getSimpleName() + " " + String.valueOf(fail);
+            }
+            if (error) {
+                return "onError";
+            }
+            return "no callback yet";
+        }
+
+        private String name() {
+            return call == null ? "the call" : call;
+        }
     }
 }
